When a product is picked for a free-buy welfare, its first picture always becomes the cover, even if the product has several. A seller whose first picture suits the welfare badly has no way to change it in this form.

Let the seller tap the cover on the product card to see all the product's pictures, with the current one marked, and pick another. The card and the picture URL given to the presenter must both follow the choice. The first picture stays the default. Picking the same product again keeps the choice, and another product resets it. With fewer than two pictures, tapping the cover still opens product selection.

The form treats the cover as a fixed property of the product. `getPicUrl` checks that `productInfo` and its `pics` exist and that the list is not empty, and then returns element 0. `bindProductInfo` repeats the same test and loads element 0 into `ivProductCover`. Both places read a list, yet neither has any notion of a picture other than the first, so the remaining pictures are carried along and never used.

That matters because the cover is what represents the welfare to a buyer. Product pictures are probably ordered for the product page, and the first may be a size chart or a crowded promotional image. Today the only way to get another cover is to reorder the pictures on the product itself, which affects far more than this one welfare. The data needed for a choice is already in the fragment, so only the means of choosing is missing.

`ICreateFreeBuyView` also has two `setCover` overloads, which this fragment implements with empty bodies. They look like hooks for a form where the cover is uploaded, and I leave them alone. Filling them in would mean deciding what a local path or a `Bitmap` means for `getPicUrl`, which returns a URL that the product already has. Choosing among `pics` needs no upload and no new presenter call, so it is the smaller and safer route.

For the state I keep the chosen URL rather than an index. The user can pick a product again, and the new `CreateSelectProductInfo` may bring its pictures in a different order or with one gone. An index would then silently point at a different picture, while a URL either still matches or it does not. `getPicUrl` therefore looks for the chosen URL in the current list and falls back to the first picture when it is absent. With no pictures at all it still returns null.

Take a product whose `pics` are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `getPicUrl` returns `a.jpg` and the card shows `a.jpg`, whatever the user does. Under the new lines both start with `a.jpg` as well, because `chosenCoverUrl` is null and matches nothing. After the user taps `c.jpg` in the grid, `chosenCoverUrl` is `c.jpg`, so `getPicUrl` returns `c.jpg` and the card is redrawn from that same value.

The card and the getter have to agree, so I do not want two copies of the rule. The image loading moves out of `bindProductInfo` into `showProductCover`, which asks `getPicUrl` which picture to load and shows the default image when the answer is null. The same function runs after a product is bound and after a cover is chosen. What the user sees is then always what the presenter gets when it asks for the URL.

Re-picking needs a rule as well. `bindProductInfo` compares the incoming `productSeq` with the stored one before it replaces `productInfo`, and it clears the choice when they differ. If the user reopens the picker to take another SKU of the same product, the cover stays as chosen, provided that the picture is still in the list. If the product had `c.jpg` chosen and comes back with only `a.jpg` and `b.jpg`, the cover returns to `a.jpg`. The comparison has to come before the assignment, because afterwards both sides would be the same object.

The entry point is a tap on the cover itself. The whole card already opens product selection, and a click listener on `ivProductCover` takes the tap before the card gets it. That changes behaviour for the cover area, so I limit it to products with more than one picture. With one picture or none there is nothing to choose, and the listener calls `showSelectProductDialog`, just as a tap on the card does. The rest of the card keeps its own listener.

For the chooser I build a `GridView` inside a platform `AlertDialog`. A thumbnail strip on the card would be easier to discover, but it needs room in the layout resource, and this change belongs to the fragment alone. `GridView` recycles its cells, so a long picture list does not create one view per picture. A tap applies the choice and closes the dialog at once, and a cancel button leaves the cover as it was. The title is a literal held in the companion object, so that no string resource has to be introduced; it can move to resources later.

The adapter has two details worth care. The current cover is marked with a coloured background that shows through the cell's padding, and because cells are recycled the background must be set on every bind, to transparent when the cell is not the cover. The cells also set `cropToPadding`, since a centre-cropped placeholder could otherwise paint over that border. If the list contains the same URL twice, both cells are marked, which is honest because they are the same picture.

The dialog has its own window and does not disappear with the fragment's view. If the view is destroyed while the grid is open, a later tap would reach `showProductCover`, where `requireView` throws, and the window would also leak its activity. I therefore keep a reference in `pictureDialog` and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two grids, because `showProductPictureDialog` returns early while one is showing.

Some comments stop being true and need mending. The class comment says that every view access goes through `requireView()`, but the grid's cells live in a dialog, so the statement has to be limited to the form's own views. The comment on `setupViews` says that the card opens the product picker, and it now needs the exception for the cover. The comment on `bindProductInfo` has to mention when the choice is dropped.

Compatibility looks simple. `CreateFreeBuyPagerFragment` creates this fragment with no arguments, and the constructor does not change. `getPicUrl` keeps its signature and gives the same result as long as nobody picks another picture. The presenter probably reads it when the welfare is created, in which case the choice reaches the server without further work. That timing should still be checked in `FreeBuyPresenter`: if it copies the URL earlier, a later choice would be missed.

A test should pin down the rule behind `getPicUrl`. With three pictures it should return the first by default and the third after the third is chosen. Binding the same `productSeq` again should keep the third, binding it with that picture missing should give the first, and binding another `productSeq` should give that product's first picture. A null or empty list should give null. On the interface side, a tap on the cover should open the grid for two pictures and product selection for one, and destroying the view with the grid open should close it.

@@ -5,17 +5,23 @@
  * and seqs to the presenter and replaces the empty-state button with a product card. The
  * plus-minus inputs get their ranges from the presenter, and their text fields open presenter
  * dialogs. The presenter reads and writes the form through the ICreateFreeBuyView getters and
- * setters, and the Done button calls createWelfare.
+ * setters, and the Done button calls createWelfare. The first product picture is the default cover.
+ * When the product has several pictures, tapping the cover opens a grid for picking another one.
  */
 package com.yy.onepiece.marketingtools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,8 +42,9 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 /**
- * Every view access goes through requireView(), which throws IllegalStateException when there is
- * no view. The interface methods must therefore only be called between view creation and
+ * Every access to the form's own views goes through requireView(), which throws
+ * IllegalStateException when there is no view. Only the picture grid lives in a separate dialog.
+ * The interface methods must therefore only be called between view creation and
  * onDestroyView.
  */
 class CreateFreeBuyBySelectProductDialogFragment: BaseMvpFullDialogFragment<FreeBuyPresenter, ICreateFreeBuyView>(), ICreateFreeBuyView {
@@ -75,7 +82,8 @@
     /**
      * Runs from initViews after super.initViews, once the content view exists. Both the
      * empty-state button and the product card open the same picker, so the product can be changed
-     * after one is chosen.
+     * after one is chosen. The cover on the card is the exception: it opens the picture grid when
+     * the product has more than one picture.
      */
     private fun setupViews() {
 
@@ -84,6 +92,17 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.clSelectProductInfo).onClick {
             showSelectProductDialog()
+        }
+
+        // 选择封面图
+        requireView().findViewById<ImageView>(R.id.ivProductCover).setOnClickListener {
+            // With fewer than two pictures there is nothing to choose, so the cover acts like the
+            // rest of the card.
+            if (getProductPics().size > 1) {
+                showProductPictureDialog()
+            } else {
+                showSelectProductDialog()
+            }
         }
 
         // 活动结束时间
@@ -192,14 +211,27 @@
      */
     private var productInfo: CreateSelectProductInfo? = null
 
+    /**
+     * The picture the user picked as the cover, or null while the default applies. It is a URL and
+     * not an index, because picking the same product again may bring its pictures in another order.
+     */
+    private var chosenCoverUrl: String? = null
+
+    /**
+     * The last picture grid opened, kept so that onDestroyView can dismiss it.
+     */
+    private var pictureDialog: AlertDialog? = null
+
+    private fun getProductPics(): List<String> {
+        return productInfo?.pics.orEmpty()
+    }
+
     override fun getPicUrl(): String? {
-        // Returns the first picture URL, or null when there is no product, no picture list, or an
+        // Returns the chosen cover while the product still has that picture, and otherwise the
+        // first picture URL. The result is null when there is no product, no picture list, or an
         // empty list.
-        return if(productInfo != null && productInfo?.pics != null && productInfo?.pics!!.size > 0){
-            productInfo?.pics!![0]
-        }else{
-            null
-        }
+        val pics = getProductPics()
+        return pics.firstOrNull { it == chosenCoverUrl } ?: pics.firstOrNull()
     }
 
     private fun showSelectProductDialog(){
@@ -214,11 +246,75 @@
     }
 
     /**
-     * Stores the product first so that the getters see it, and then does nothing more when info is
+     * Shows all pictures of the product in a grid with the current cover marked. Tapping a picture
+     * makes it the cover and closes the grid, and cancelling keeps the cover as it is.
+     */
+    private fun showProductPictureDialog() {
+        // A quick double tap must not stack two grids.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+
+        val pics = getProductPics()
+        val density = resources.displayMetrics.density
+        val spacing = (PICTURE_SPACING_DP * density).toInt()
+        val cellHeight = (PICTURE_HEIGHT_DP * density).toInt()
+        val borderWidth = (PICTURE_BORDER_DP * density).toInt()
+
+        val pictureGrid = GridView(requireContext()).apply {
+            numColumns = PICTURE_COLUMNS
+            horizontalSpacing = spacing
+            verticalSpacing = spacing
+            setPadding(spacing, spacing, spacing, spacing)
+            clipToPadding = false
+            adapter = ProductPictureAdapter(pics, getPicUrl(), cellHeight, borderWidth)
+            setOnItemClickListener { _, _, position, _ ->
+                chooseCover(pics[position])
+            }
+        }
+
+        pictureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(PICTURE_DIALOG_TITLE)
+                .setView(pictureGrid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun chooseCover(url: String) {
+        chosenCoverUrl = url
+        showProductCover()
+        pictureDialog?.dismiss()
+    }
+
+    /**
+     * Draws the picture that getPicUrl returns, so the card always shows the cover the presenter
+     * gets. Glide shows the default image while loading, and without any picture the default image
+     * is set directly.
+     */
+    private fun showProductCover() {
+        val coverView = requireView().findViewById<ImageView>(R.id.ivProductCover)
+        val coverUrl = getPicUrl()
+        if (coverUrl != null) {
+            GlideApp.with(coverView)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.ic_image_default)
+                    .into(coverView)
+        } else {
+            coverView.setImageResource(R.drawable.ic_image_default)
+        }
+    }
+
+    /**
+     * Drops the chosen cover when the product differs from the stored one. Then it stores the
+     * product before anything else so that the getters see it, and does nothing more when info is
      * null. Otherwise it sends the price to the presenter, using 0 when it is missing. It also
      * sends the product and SKU seqs, using empty strings when they are missing.
      */
     private fun bindProductInfo(info: CreateSelectProductInfo?){
+        // Picking the same product again, for example for another SKU, keeps the chosen cover.
+        if (info?.productSeq != productInfo?.productSeq) {
+            chosenCoverUrl = null
+        }
         productInfo = info
         productInfo?.apply {
             // 设置商品价格
@@ -231,16 +327,7 @@
             requireView().findViewById<ShapeConstraintLayout>(R.id.tvSelectProduct).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.clSelectProductInfo).visibility = View.VISIBLE
 
-            // With at least one picture, Glide loads the first one and shows the default image
-            // while loading. With no list or an empty list, the default image is set directly.
-            if(productInfo?.pics != null && productInfo!!.pics!!.size>0){
-                GlideApp.with(requireView().findViewById<ImageView>(R.id.ivProductCover))
-                        .load(productInfo!!.pics!![0])
-                        .placeholder(R.drawable.ic_image_default)
-                        .into(requireView().findViewById<ImageView>(R.id.ivProductCover))
-            }else{
-                requireView().findViewById<ImageView>(R.id.ivProductCover).setImageResource(R.drawable.ic_image_default)
-            }
+            showProductCover()
             requireView().findViewById<TextView>(R.id.tvProductName).text = productInfo?.productName
             // The price label is left empty when the product has no price.
             requireView().findViewById<TextView>(R.id.tvProductPrice).text = productInfo?.productPrice?.toMoneyTextWithTag() ?: ""
@@ -248,6 +335,9 @@
     }
 
     override fun onDestroyView() {
+        // The grid has its own window, and a tap in it would need the view that is going away.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         super.onDestroyView()
     }
 
@@ -262,4 +352,56 @@
             }
         }
     }
+
+    /**
+     * Feeds the picture grid. The cell padding lets the background show as a border, which marks
+     * the current cover.
+     */
+    private class ProductPictureAdapter(private val pics: List<String>,
+                                        private val coverUrl: String?,
+                                        private val cellHeight: Int,
+                                        private val borderWidth: Int) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return pics.size
+        }
+
+        override fun getItem(position: Int): String {
+            return pics[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pictureView = convertView as? ImageView ?: createPictureView(parent)
+            val url = pics[position]
+            // Cells are recycled, so the border is set or cleared on every bind.
+            pictureView.setBackgroundColor(if (url == coverUrl) Color.RED else Color.TRANSPARENT)
+            GlideApp.with(pictureView)
+                    .load(url)
+                    .placeholder(R.drawable.ic_image_default)
+                    .into(pictureView)
+            return pictureView
+        }
+
+        private fun createPictureView(parent: ViewGroup): ImageView {
+            return ImageView(parent.context).apply {
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+                // Keeps a cropped image from painting over the border.
+                cropToPadding = true
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
+    companion object {
+        private const val PICTURE_DIALOG_TITLE = "选择封面图"
+        private const val PICTURE_COLUMNS = 3
+        private const val PICTURE_HEIGHT_DP = 96
+        private const val PICTURE_SPACING_DP = 8
+        private const val PICTURE_BORDER_DP = 2
+    }
 }
